A single scheduleReminder call always schedules its reminder 15 minutes ahead and in Hungarian. Any minutesBefore or language in the call's arguments is silently ignored, even though rescheduleAll honours both. A user who picks a different lead time or language gets their bulk resync right, but every individually scheduled reminder comes out wrong until the next full resync.

scheduleReminder should accept optional minutesBefore and language arguments and use them when present. When they are missing it should keep today's 15 minutes and hu. A negative lead time should be refused as an error rather than scheduled.

Today the scheduleReminder branch checks that arguments is non-null and casts it to a Map. It then calls MeetingHelper.parseReminderMap with the literals 15 and "hu" and passes the result to scheduler.schedule. The comment above it states the asymmetry outright: a single reminder always uses 15 minutes and hu, while rescheduleAll takes both values from its caller. So the Dart side has no way to tell a lone scheduling call what the user chose. The only way to get the right lead time is to resend the whole meeting list through rescheduleAll.

The fix stays inside this branch's own contract. parseReminderMap already takes minutes and language as parameters, so the parsing side needs nothing new. What is missing is reading the two values out of the same Map that already carries the meeting fields. rescheduleAll reads its settings from the raw arguments Map with plain get calls. scheduleReminder already treats arguments as that Map, so reading minutesBefore and language from it fits the existing shape. Both keys just sit next to the meeting fields. parseReminderMap probably ignores keys it does not look up, since rescheduleAll hands it meeting maps whose extra keys are not vetted either. That still has to be checked.

I do not want to copy the rescheduleAll idiom, where getClass on a missing value throws and ends as NATIVE_ERROR. That would break every caller that sends a plain meeting map today, and those callers must keep working unchanged. So both values are optional. A null minutesBefore falls back to 15 and a null language falls back to hu, exactly what the branch does now. To keep the fallbacks in one place I am introducing two class constants for the default lead time and language. scheduleTest already has its own "hu" fallback for a missing language, so it should point at the same constant. Its behaviour does not change, but the two defaults can no longer drift apart.

The reading logic goes into two small static helpers at the bottom of the class rather than inline in the switch. The switch cases are already long. Each helper also documents its own null and type rules. A value that is present but of the wrong type fails at the cast with ClassCastException, which the outer catch turns into NATIVE_ERROR. That matches how the rest of the handler treats malformed arguments. minutesBefore accepts any Number and narrows it with intValue, the same widening and narrowing that rescheduleAll and verifyAndInstallApk already apply.

The one rule I am adding beyond plain defaults is refusing a negative minutesBefore. A reminder is meant to come before the meeting. A negative lead time would probably put the trigger after the start, which no sensible caller asks for on purpose. Throwing IllegalArgumentException sends it through the same outer catch: a native_error diagnostic is recorded and the caller receives only the simple class name. I leave rescheduleAll alone. Tightening its accepted values is a separate decision, and this task is about the single-reminder path.

Here is an example with arguments holding the meeting fields plus minutesBefore 10 and language "en". Today parseReminderMap receives 15 and "hu", and the reminder fires a quarter of an hour early in Hungarian. With the change it receives 10 and "en". The same meeting map without either key gives 15 and "hu" before and after, so existing callers see no difference.

A second example is minutesBefore -5. Today the value is ignored, the reminder is scheduled with 15, and the call answers success with null. With the change the helper throws before schedule runs. Nothing is scheduled, a native_error entry is stored, and the caller gets NATIVE_ERROR with the message IllegalArgumentException. A caller that already sends negative numbers would notice this. Since the value was never used, I expect no caller depends on it.

Zero stays allowed, because the check is strictly less than zero. Any Number works, so a Long of 20 or a Double of 20.7 both come out as 20 after intValue. A language of "" is passed through as given. Only null triggers the fallback, which mirrors how scheduleTest treats its language argument today. A non-String language, such as a number, fails at the cast and becomes NATIVE_ERROR with ClassCastException.

Besides the branch itself, the comment above it becomes false and gets rewritten. The scheduleTest comment that says a missing language falls back to hu is kept but points at the shared default. The class header gains a sentence noting that scheduleReminder now carries its own optional lead time and language. That header otherwise describes the delegate roles, how branches answer their CallResult and where backup work runs, so the sentence says what callers can now send.

A test should cover four cases: scheduleReminder with both keys reaches parseReminderMap with those values, scheduleReminder without them still uses 15 and hu, a negative minutesBefore answers NATIVE_ERROR without calling schedule, and a non-Number minutesBefore answers NATIVE_ERROR with ClassCastException. The key-result tests for onKeyResult are untouched, since that path is unrelated.

@@ -5,7 +5,8 @@
  * KeyResultListener the delegate is another NativeCallHandler whose own delegate is the
  * KeyEventCallback. Every branch either answers its CallResult directly or passes it on to a
  * helper, task or settings launch. Backup cipher and load work runs on the executor held in the
- * backup channel, and TaskRunnable carries the result there.
+ * backup channel, and TaskRunnable carries the result there. A single scheduleReminder call may
+ * carry its own minutesBefore and language, and missing ones fall back to the class defaults.
  */
 package app.reminder;
 
@@ -54,6 +55,14 @@
      * a KeyEventCallback for onKeyResult. A wrong type fails with ClassCastException at the cast.
      */
     public final Object delegate;
+
+    /**
+     * Lead time in minutes that scheduleReminder uses when its call carries no minutesBefore.
+     */
+    static final int DEFAULT_MINUTES_BEFORE = 15;
+
+    /** Reminder language that scheduleReminder and scheduleTest fall back to when none is given. */
+    static final String DEFAULT_LANGUAGE = "hu";
 
     public NativeCallHandler(Object delegate) {
         this.delegate = delegate;
@@ -475,8 +484,9 @@
                     }
                     String language = (String) call.argument("language");
                     if (language == null) {
-                        // A missing language falls back to hu.
-                        language = "hu";
+                        // A missing language falls back to DEFAULT_LANGUAGE, shared with
+                        // scheduleReminder.
+                        language = DEFAULT_LANGUAGE;
                     }
                     ReminderScheduler.sendTestReminder(activity, language);
                     result.success(null);
@@ -602,10 +612,15 @@
                         result.notImplemented();
                         break;
                     }
-                    // A single reminder always uses 15 minutes and hu, while rescheduleAll takes
-                    // both values from its caller.
+                    // A single reminder reads optional minutesBefore and language from the same
+                    // map as its meeting fields. Missing ones fall back to DEFAULT_MINUTES_BEFORE
+                    // and DEFAULT_LANGUAGE, while rescheduleAll requires both from its caller.
                     arguments.getClass();
-                    scheduler.schedule(activity, MeetingHelper.parseReminderMap((Map) arguments, 15, "hu"));
+                    Map reminderArguments = (Map) arguments;
+                    int minutesBefore = optionalMinutesBefore(reminderArguments.get("minutesBefore"));
+                    String reminderLanguage = optionalLanguage(reminderArguments.get("language"));
+                    scheduler.schedule(activity, MeetingHelper.parseReminderMap(reminderArguments,
+                            minutesBefore, reminderLanguage));
                     result.success(null);
                     break;
                 case 1937139918:
@@ -626,4 +641,31 @@
             result.error("NATIVE_ERROR", exception.getClass().getSimpleName(), null);
         }
     }
+
+    /**
+     * Reads an optional minutesBefore argument. Null gives DEFAULT_MINUTES_BEFORE, and any Number
+     * is narrowed to int. A negative lead time is refused, and a value of another type fails at
+     * the cast, so both reach the caller as NATIVE_ERROR through onMethodCall's catch.
+     */
+    private static int optionalMinutesBefore(Object value) {
+        if (value == null) {
+            return DEFAULT_MINUTES_BEFORE;
+        }
+        int minutes = ((Number) value).intValue();
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative");
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads an optional language argument. Null gives DEFAULT_LANGUAGE, any String is passed on
+     * as is, and a value of another type fails at the cast.
+     */
+    private static String optionalLanguage(Object value) {
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return (String) value;
+    }
 }
